On the Activity screen, the goal ring leads somewhere only while the user has no goal. Once a goal is set, tapping the ring does nothing, although that is when people have activity to record. Tapping it should then open the manual activity entry sheet. The version of the screen embedded in the goal flow should keep its inert ring, and the empty-goal behaviour should stay as it is.

The goalStatus observer chooses what a tap on swishView does from hasEmptyGoal. With an empty goal, the ring leads to the goal suggestion sheet. With a goal, the listener is an empty lambda, whose only use is to drop a suggestion listener left by an earlier emission. So the ring accepts the tap and then ignores it. The screen can already open ManualActivityBottomSheet, but in these lines that happens only in handleRedirect, when the arguments carry Action.LOG.

I want the non-empty branch to open that same sheet. Setting a real listener still replaces any earlier suggestion listener, so the old purpose of the empty lambda is kept. The sheet has to be shown with the activity's supportFragmentManager and the "ManualActivity" tag, exactly as the redirect does. Copying that call into the observer would leave two places that must agree on the manager and the tag, so I move it into a private openManualActivitySheet and call it from both. Using childFragmentManager instead would put the same sheet under a different manager depending on how it was opened, and I see no gain in that.

The class is also the base of GoalActivityDomainFragment, which passes its own layout for the goal flow. Logging an activity there would pull the user away from setting a goal, so the tap must stay inert. isFromGoalFragment is the existing flag for that case. It is probably set early in onViewCreated, before this observer is registered, and since I read it inside the click listener, only its value at the time of the tap matters. The default screen, which the bottom bar, the navigation handler and MoreFragment all create without arguments, gets the new behaviour.

Take a status with hasEmptyGoal false on the default screen. Today a tap runs the empty lambda and nothing appears; afterwards it shows ManualActivityBottomSheet under the "ManualActivity" tag. The same status in the goal flow gives no visible result before or after. With hasEmptyGoal true, the else branch runs as it does now on both screens. If a first emission has hasEmptyGoal true and the next has it false, the later listener wins, so a tap opens the entry sheet and not the suggestion sheet. A LOG redirect reaches the same show call as before, only through the helper.

A test should pin down the tap for both values of hasEmptyGoal on the default layout, the switch from an empty goal to a set one, and the inert ring in the goal flow. A check that the LOG redirect still opens the sheet under its current tag would cover the shared helper. One thing still has to be checked by hand: whether the ring picks up a newly saved entry as soon as the sheet closes. That depends on the goal model and the sheet, and the redirect path already raises the same question. The comment above the branch describes the empty listener, so it has to change as well.

@@ -151,11 +151,17 @@
             val swishView = view.findViewById<SwishView>(R.id.swishView)
             swishView.setActivityData(it)
 
-            // When a goal exists, the click listener is replaced with an empty one, which drops
-            // any suggestion listener set by an earlier emission. An empty goal hides the progress
-            // bar and makes the ring open the goal suggestion sheet for Activity.
+            // When a goal exists, the ring opens the manual activity entry sheet. Its listener
+            // also replaces any suggestion listener set by an earlier emission. Inside the goal
+            // flow the tap does nothing, so that the user is not led away from setting a goal.
+            // An empty goal hides the progress bar and makes the ring open the goal suggestion
+            // sheet for Activity.
             if (!it.hasEmptyGoal) {
-                view.findViewById<SwishView>(R.id.swishView).setOnClickListener {}
+                swishView.setOnClickListener {
+                    if (!isFromGoalFragment) {
+                        openManualActivitySheet()
+                    }
+                }
             } else {
                 val goalProgressbar = view.findViewById<ProgressBar>(R.id.goalProgressbar)
                 AppUtils.invisible(goalProgressbar)
@@ -414,10 +420,18 @@
         // fragment manager.
         arguments?.let {
             Action.runOnAction(it, Action.LOG) {
-                ManualActivityBottomSheet().show(
-                    requireActivity().supportFragmentManager, "ManualActivity"
-                )
-            }
-        }
+                openManualActivitySheet()
+            }
+        }
+    }
+
+    /**
+     * Shows the manual activity entry sheet on the activity's fragment manager. Callers are the
+     * LOG redirect and a tap on the goal ring when a goal exists.
+     */
+    private fun openManualActivitySheet() {
+        ManualActivityBottomSheet().show(
+            requireActivity().supportFragmentManager, "ManualActivity"
+        )
     }
 }
